Clearing lines on two drops in quick succession cuts the second flash short. The cleared cells should stay lit for 400 ms, but the end of the first flash also switches off the second one. If the second piece clears nothing, the old flash stays on, even over cells that piece has just filled. Each flash should belong to the move that caused it and get its full 400 ms, unless another piece is placed first, which should end it at once. A refused drop should leave a running flash alone. Fast players lose the feedback exactly when they chain clears.

When a move completes lines, attemptDrop writes cleared into clearing and launches a coroutine that waits 400 ms and then sets clearing to emptySet(). The launch lets the drop return immediately, which is right, because the player can pick up the next piece while the cells are still lit. The weakness is that the coroutine empties clearing without checking whose cells are in it. It assumes that nothing else has happened during those 400 ms.

Suppose one drop clears a line at time 0 and the next drop clears another at 300 ms. The second drop replaces the contents of clearing with its own set, and its own coroutine is due at 700 ms. The first coroutine wakes at 400 ms and empties the state, so the second flash lasts 100 ms instead of 400. With ownership respected, the first coroutine finds a different set at 400 ms and does nothing, and the second flash ends at 700 ms as intended.

The other half of the problem is a following move that clears nothing. Say the first move lights indices 24 to 31, and 150 ms later a piece lands on index 26 without completing a line. Today only the branch for lines > 0 writes to clearing, so index 26 remains in the set until 400 ms although it now holds a fresh block. The screen probably draws that block as if it were vanishing. I want clearing to become empty at 150 ms in this case, because the flash describes a move that is already over.

So the rule is that a flash belongs to one move. An accepted drop empties clearing first, and if it completes lines it then starts its own flash. The emptying has to come after the canPlace check, because a refused drop is supposed to leave the game untouched, and that should include a flash that is still running. It costs nothing visible when the new move also clears, since both writes happen in the same call without suspending in between.

To decide ownership, the coroutine compares clearing.value with its own cleared set by reference. Equality would be too weak, because two moves can clear the same cells and produce equal sets. There is a related trap in Compose: a state holder made with the default structural policy ignores a write of an equal value, so the second set would never be stored and the old reference would stay in place. Emptying the state at the start of each accepted move avoids that too, because the new set is then always compared with an empty one. This relies on each move getting its own set instance, which is probably what clearedIndices gives but is worth checking.

The obvious alternative is to keep the Job of the running flash and cancel it on the next drop. That needs somewhere to keep the Job between calls, which means either another parameter on attemptDrop or file-level mutable state. The first would force its caller to change, and the second does not fit code that receives its state as holders. Merging overlapping flashes is also possible, but a plain Set<Int> cannot record a separate end time per cell, and the result would still light up cells that have just been filled.

I move the write, the wait and the ownership check into one small private function, with the duration as a named constant, so that the rule is stated in one place. The signature of attemptDrop stays the same, and so does the 400 ms for a flash that nobody interrupts. The reference check also helps if the screen itself resets clearing, for example on Undo: a late coroutine then leaves whatever is there alone.

A test with a virtual clock should pin down four cases. A single clear is lit just before 400 ms and dark after it. Two clears 300 ms apart leave the second set lit at 500 ms and empty after 700 ms. A drop that clears nothing empties clearing at once, while a refused drop leaves it as it was. The case where both moves clear the same cells deserves its own check, since that is where a comparison by equality would quietly fail.

@@ -1,9 +1,10 @@
 /*
  * Carries out a finished drag on the game board. dropCell turns the finger's root position into
  * the board cell under the piece. attemptDrop checks the fit, places the piece, clears full lines,
- * scores, refills the tray, and then either saves the game or ends it and updates the records. All
- * game state arrives as Compose state holders owned by GameScreen, so each write here redraws the
- * screen.
+ * scores, refills the tray, and then either saves the game or ends it and updates the records. The
+ * cells of cleared lines flash briefly; that flash belongs to the move that cleared them, so the
+ * next placed piece ends it. All game state arrives as Compose state holders owned by GameScreen,
+ * so each write here redraws the screen.
  */
 package com.lordavan.blocknova
 
@@ -29,6 +30,28 @@
     // px right of the board, a 3-wide piece gives 2.5 - 1.5 = 1, column 1.
     val at = (finger - origin) / cell
     return (at.y - piece.height / 2f).roundToInt() to (at.x - piece.width / 2f).roundToInt()
+}
+
+/** How long the cells of cleared lines flash, in milliseconds. */
+private const val CLEAR_FLASH_MILLIS = 400L
+
+/**
+ * Flashes the [cleared] cells of one move for [CLEAR_FLASH_MILLIS], without making the caller wait.
+ * [clearing] must be empty when this is called: Compose may skip a write that equals the current
+ * value, and the check below needs this very set to be the one stored.
+ */
+private fun startClearFlash(
+    clearing: MutableState<Set<Int>>,
+    cleared: Set<Int>,
+    scope: CoroutineScope,
+) {
+    clearing.value = cleared
+    scope.launch {
+        delay(CLEAR_FLASH_MILLIS)
+        // A later move may have started its own flash by now, and that one has its own timer.
+        // Compared by reference, because two moves can clear the same cells.
+        if (clearing.value === cleared) clearing.value = emptySet()
+    }
 }
 
 /** Places the dragged slot's piece where it is drawn, if it fits, and plays out the move. */
@@ -65,6 +88,8 @@
     val (row, col) = dropCell(piece, fingerRoot.value, boardOrigin.value, boardCell.floatValue)
     // A refused drop leaves the game, the undo snapshot and the save untouched.
     if (!board.value.canPlace(piece, row, col)) return
+    // The previous move's flash ends here, so it never covers cells that this piece fills.
+    clearing.value = emptySet()
     // The snapshot holds the state before this move, so Undo steps back exactly one placed piece.
     undoSnapshot.value = SavedGame(board.value, tray.value, score.intValue, combo.intValue, difficulty, isDaily, revivedUsed.value)
 
@@ -81,12 +106,8 @@
     lastGain.intValue = gain
     feedback.place()
     if (lines > 0) {
-        clearing.value = cleared
-        // The cleared cells flash for 400 ms in a coroutine, so the drop returns without waiting.
-        scope.launch {
-            delay(400)
-            clearing.value = emptySet()
-        }
+        // The flash runs in a coroutine, so the drop returns without waiting.
+        startClearFlash(clearing, cleared, scope)
         feedback.clear(lines)
         // The combo sound plays only when the previous move also cleared. combo counts consecutive
         // clearing moves, and any move without a clear resets it to 0.
